When a returning shared-element transition brings an activity back, only the fragments that exist at that moment learn about the result. A fragment that starts a moment later, for example a page or child added once its content is ready, never hears of it and cannot move to the item the user was last looking at.

Such late fragments should receive the same reenter result, once each, with no second call for fragments already told. A result must not go stale: once the user interacts with the activity again or the activity stops, newly started fragments should no longer receive it.

Today `onActivityReenter` takes a single snapshot. `FragmentUtils.collectFragments` fills `fragmentList`, the loop walks that list, and then the result is gone. The comment above it promises to pass the result to all fragments of the activity, but it really means all fragments that can be collected in that instant. Nothing in the class remembers the result code, position or intent afterwards, so a fragment that starts slightly later has no way to ask for them.

That matters because this is a shared base: the root, onboarding, login and web view screens all extend it. A host that adds its content fragment after a load, or a parent that creates pages lazily, probably falls into this gap. The remedy belongs here, since the activity is the one that receives the result, and solving it in each fragment would need every one of them to keep its own copy.

I register a `FragmentManager.FragmentLifecycleCallbacks` when a result arrives and let it hand the same three values to each `BaseFragment` that starts afterwards. The obvious alternative is to collect the fragments again at some later point, say in `onStart`, but no single later moment is right, and repeated collection would still need a record of who has been told. I register recursively, because late fragments are just as likely to sit in a child fragment manager as in the activity's own.

I choose the started event over view creation. By the time a fragment has started, its saved view state has been restored, so a scroll to the returned position is not overwritten by an older one. The call then happens synchronously inside the fragment manager's own work. A `BaseFragment` that runs an immediate transaction on that same manager in its reenter handler could therefore run into trouble, and that still has to be checked in the subclasses.

Each fragment must hear a result only once. `LateReenterCallbacks` seeds `servedFragments` with the collected list, and `add` returns false for anything already in it. I register before the loop, so a fragment started synchronously by one of the loop's calls is caught as well, while a collected one that happens to start during the loop is not called twice. The loop itself stays as it is, so fragments present today get the same calls in the same order.

The harder question is when to stop. If the callbacks stayed until the activity stopped, a user who returns and then opens another section would send that new fragment an old position. `onUserInteraction` is a good boundary, since a fragment created after a touch or key press is most likely the result of that input. `onStop` covers the case where nobody touches anything, and it also releases the held fragments and intent. A second reenter closes the previous window before opening its own. Both overrides stay open, so subclasses can still override them; one that overrides `onUserInteraction` without calling super merely keeps the window open until the stop.

Take a result with code -1 and position 7, with fragment A in the list and fragment B, also a `BaseFragment`, starting shortly after. Under the present lines A is in the loop and B gets nothing. Under the new lines A is still served by the loop, and B gets `onActivityReenter(-1, 7, data)` from `onFragmentStarted`. If the user taps first and B starts after that, `endLateReenter` has already unregistered the callbacks and B gets no call, just as now.

A test should pin down those two sequences, plus a few more: a collected fragment that starts after the result gets exactly one call, a late fragment that stops and starts again within the window gets no second one, a nested late fragment is reached, and a fragment of another type is ignored. It should also check that after a second result, late fragments see only the newer position. A result does not survive recreation of the activity, because the window ends at the stop; I leave that as it is.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixnoto.components.fragments.BaseFragment
 import photodetail.InAppMessageHandler as FocusViewActivity
 import app.core.AppGlobals as ExceptionReporter
@@ -19,6 +20,9 @@
 import app.focusview.FocusViewSharedElementCallback
 
 abstract class BaseFragmentActivity : AppCompatActivity() {
+    // Non-null while a reenter result is still offered to fragments that start late.
+    private var lateReenterCallbacks: LateReenterCallbacks? = null
+
     final override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
 
@@ -29,6 +33,13 @@
         // Pass the reenter result to all fragments of this activity.
         val fragmentList = ArrayList<Fragment>()
         FragmentUtils.collectFragments(fragmentList, fragmentManager)
+
+        // Listen before the loop, so that a fragment started by one of its calls is served too.
+        endLateReenter()
+        val callbacks = LateReenterCallbacks(fragmentList, resultCode, position, data)
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        lateReenterCallbacks = callbacks
+
         for (fragment: Fragment in fragmentList) {
             // Collected fragments of other types are skipped.
             if (fragment is BaseFragment) {
@@ -70,4 +81,40 @@
 
         setExitSharedElementCallback(FocusViewSharedElementCallback(this, 1))
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Fragments started from here on come from the user moving on, not from the reenter.
+        endLateReenter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endLateReenter()
+    }
+
+    private fun endLateReenter() {
+        lateReenterCallbacks?.let {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        lateReenterCallbacks = null
+    }
+
+    // Passes one reenter result to the fragments that start after it arrived, once for each.
+    private class LateReenterCallbacks(
+        collectedFragments: List<Fragment>,
+        private val resultCode: Int,
+        private val position: Int,
+        private val data: Intent?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // Starts with the collected fragments, which onActivityReenter serves itself.
+        private val servedFragments = collectedFragments.toMutableSet()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // add() returns false for a fragment that was served before.
+            if (servedFragments.add(f) && f is BaseFragment) {
+                f.onActivityReenter(resultCode, position, data)
+            }
+        }
+    }
 }
